The disabled look of a flash-sale card can only be bound from a view that somebody else has already created. A screen or test that wants just that look must build a whole card, or inflate the layout by hand and then bind it. Let the overlay binding create its own layout as the card binding does, detached by default, with today's bindings working as before.

The header comment says it outright: only the card binding inflates, and the overlay binding wraps a view that already exists. The overlay's companion repeats it, and its one way in is bind(rootView: View). Whoever wants the disabled look alone therefore has to know which layout file goes with this binding, inflate it and pass on the result. Pairing a layout with its views is the job of the binding, so that knowledge belongs here.

I'll give FlashSalesDisabledBinding an inflate taking a LayoutInflater, an optional parent and an attachToParent flag that defaults to false. The discover adapter already builds its cards with FlashSalesCardBinding.inflate(LayoutInflater.from(parent.context), parent, false), so the same argument order will feel familiar. I considered having callers inflate a full card and take its disabledOverlay, but that creates every card view for nothing and leaves the overlay sitting inside the card. I also prefer to finish by calling bind, so that the four lookups stay in one place and fail in the same way on either route.

Take a parent with no children. Today inflate on the overlay binding doesn't resolve at all, and the caller writes the layout inflation and the bind call separately. With the new function, passing that parent and false returns a binding whose root has the parent's layout params while the parent still has no children. Passing true gives the same binding, and the parent then has one child. Inflating against the parent with false and adding the view afterwards matters, because the platform call returns the parent itself when told to attach, and bind would then wrap the wrong root.

With only an inflater, the root comes back detached and without layout params, so the layout file's own outer width and height are lost; the comment should say so. Asking to attach with a null parent does nothing beyond inflating, since there is nothing to add to. An include tag can override the ID and visibility of the root it pulls in, so a standalone overlay may differ from the one in a card on both counts. That is harmless for binding, because bind takes whatever root it is handed, but a caller shouldn't look for disabledOverlay on it or assume it starts hidden. A merge root would break detached inflation, though the included layout is bound through the ID disabledOverlay, which suggests it has a real root view.

Both comments that deny the overlay an inflate have to change along with this. bind keeps its signature, so the setDisabledState helper that works on binding.disabledOverlay is unaffected. A test should pin down the child count of the parent for false and true, that the root has layout params when a parent is given and none otherwise, and that the icon and logo fields are found under the new root.

@@ -3,7 +3,8 @@
  * card layout, and the last, disabledOverlay, is an included layout handed to
  * FlashSalesDisabledBinding.bind, which resolves its store logo, favourite icon and two disabled
  * marks. Callers reach every view through fields, with the disabled look under disabledOverlay.
- * Only the card binding inflates; the overlay binding wraps a view that already exists.
+ * Either binding can inflate its own layout. Inside a card the overlay binding wraps the included
+ * view; inflated by itself it holds a fresh copy of the disabled layout with no card around it.
  */
 package databinding
 
@@ -101,8 +102,26 @@
 
     companion object {
         /**
-         * Has no inflate; it is only reached through an existing view, such as the card's
-         * disabledOverlay. Each of the four IDs must lie under that root or requireViewById throws
+         * Inflates the disabled look without a card around it. The view is created detached so it
+         * takes the parent's layout params, then added only when attachToParent is true and parent
+         * isn't null. Without a parent the root has no layout params, so the outer size set in the
+         * layout file is lost.
+         *
+         * The root keeps the ID and visibility of the layout file itself. An include tag may
+         * override both, so don't look this root up as disabledOverlay or expect it to start out
+         * like the overlay of a card.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false): FlashSalesDisabledBinding {
+            val root = inflater.inflate(R.layout.view_discover_flash_disabled, parent, false)
+            if (attachToParent) parent?.addView(root)
+            return bind(root)
+        }
+
+        /**
+         * Wraps an existing view, such as the card's disabledOverlay or the root made by inflate.
+         * Each of the four IDs must lie under that root or requireViewById throws
          * IllegalArgumentException; iconFavorite must be a FavoriteIconView.
          */
         @JvmStatic
